The decision tree's canvas request always asks for the same three items: the model information table, the predictor importance chart and the top decision rules table. A caller who only wants the rules on the canvas still has to request everything, including the interactive chart. Let callers choose, when they create the tree model, which of these items its canvas asks for, by specification ID. The items keep their present order and formats. An empty choice, or an ID that is not a canvas item, should be rejected with an IllegalArgumentException. Models created without a choice must behave as they do today.

The canvas request for the tree is fixed today. buildListOfRequestItemsForCanvas takes a Locale and nothing else, creates an empty list, and adds the model information table, the predictor importance chart and the top decision rules table without any condition. The comment above the return says the result always holds exactly three items, and the code bears that out. The only constructor takes no arguments, so a caller has no point at which to say that fewer items are wanted.

That matters because the three items are not alike. Two are requested as HTML_TABLE, and the predictor importance chart is requested as INTERACTIVE_JS_BRUNEL, an interactive JavaScript format. Someone embedding a small canvas may care only about the decision rules, which are the part particular to a tree, and has to ask for the chart and the information table as well. I expect each requested item to cost some rendering work further on, though that depends on code I would have to check.

The choice has to reach the model before the canvas list is built. The method that builds it overrides an inherited one, so its signature is not mine to change: a further parameter would stop it from being an override. The Locale it receives says nothing about content either. That leaves the state of the model object, and I prefer setting it at construction to offering a setter. A tree model then has one canvas content for its whole life, and nobody can alter it between two requests.

I therefore add a constructor that takes a Collection of specification IDs, and I let the no-argument constructor delegate to it with the complete list. Plain strings are the right currency here, because every requested item is already identified by the result of getSpecificationId(), and because the three items come from two different groups of constants, SHARED_MODEL_SPECIFICATIONS and TREE_MODEL_SPECIFICATIONS. Accepting only the tree constants would leave no way to pick the information table or the chart.

Another possibility is to drop the unwanted entries from mModelSpecifications. I reject that, since those entries register what the model offers, with their item types and default formats, while the canvas list is one particular request against it. A caller who keeps the chart off the canvas should still be able to ask for it by name. So registration stays complete whichever constructor is used, and the narrower choice touches only the canvas request. The test for tree output, for example, creates the model with no arguments and asks for visualizations by model specification, and that path keeps the full registration.

For the filtering itself I could wrap each of the three blocks in its own condition, but those blocks already repeat the same steps: make format options, call setHtmlPageElements("no"), add a requested item. Tripling a condition on top of that invites one copy to drift. A small private method, addCanvasItem, takes the list, the ID and the format string, returns early when the ID is not chosen, and otherwise performs those steps. It creates a new _FormatOptions for every item it adds, so the present property that items never share a format object survives.

Order needs a decision. A caller might pass the rules before the information table, and could expect the canvas to follow. I keep the order of the calls in buildListOfRequestItemsForCanvas and treat the argument as a set, because the wish is to choose items and not to arrange them. A HashSet is enough for that, since nothing ever iterates over it; it only answers contains. It also means that an ID given twice yields a single item, and that changing the passed collection afterwards has no effect on the model.

Bad input should fail where it is given. If an unknown ID were simply ignored, a typing mistake would silently shrink the canvas, and a choice made only of mistakes would give an empty one. The constructor therefore copies the argument, removes all known canvas IDs, and throws an IllegalArgumentException if anything is left, naming both the leftovers and the available IDs. A null element counts as unknown and is refused in the same way. An empty collection gets its own message, because a canvas request that asks for nothing has no sensible meaning here.

Two inputs show the difference. With new OutputModel_Tree(), the list today has three entries: information as HTML_TABLE, importance as INTERACTIVE_JS_BRUNEL, rules as HTML_TABLE. Under the new code the delegated set contains all three IDs, no call returns early, and the same three entries come out in the same order, each with page elements set to "no".

With a singleton list holding the ID of table_TopDecisionRules, there is no constructor to accept it today, and the only obtainable list is the full one. Under the new code the first two calls to addCanvasItem return without adding anything, and the result has one entry, the rules table as HTML_TABLE. A list holding the rules ID and the made-up "table.Rules" never produces a model at all: the exception message names [table.Rules] as not being on the canvas.

Several comments have to move along with the behaviour. The statement that the result always holds three items becomes false, and so does the unqualified claim that the registration order matches the canvas list, because a narrowed list has gaps. The opening description and the Javadoc of the canvas method also need to say that items may be left out. I keep the note explaining why the chart has a different format, because that contrast is still the one surprising thing in the method.

A test in the same package can call the protected canvas method directly. It should pin down that the default model gives three items, that the rules ID alone gives one, and that the rules and information IDs passed in reverse come back with information first. It should also check that an empty collection and an unknown ID each raise IllegalArgumentException. One more case is worth having: a model narrowed to the rules still has all three entries in mModelSpecifications, which guards the line between what is offered and what the canvas requests.

@@ -4,7 +4,8 @@
  * shared specifications, and the top decision rules table from the nested enum. The enum holds the
  * tree-only specification IDs and their localization keys, and findFromSpecificModelSpecification
  * searches only that enum. buildListOfRequestItemsForCanvas asks for the same three items in the
- * same order, each with its own format options.
+ * same order by default, each with its own format options, or only for those of them that the
+ * caller named when creating the model.
  */
 package com.qualara.ac.output.tree;
 
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Output model for the decision tree.
+ * Output model for the decision tree. Its canvas shows every canvas item unless the model is
+ * created with a narrower choice; the items registered with the model are the same either way.
  *
  */
 public class OutputModel_Tree extends AbstractOutputModelTwoInputs {
@@ -29,12 +35,43 @@
      */
     public final static String SPSS_TREE_ENGINE = "tree";
 
+    /**
+     * IDs of all the items that the canvas can show.
+     */
+    private final static List<String> CANVAS_SPECIFICATION_IDS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(),
+            SHARED_MODEL_SPECIFICATIONS.chart_PredictorImportance.getSpecificationId(),
+            TREE_MODEL_SPECIFICATIONS.table_TopDecisionRules.getSpecificationId()));
+
+    private final Set<String> mCanvasSpecificationIds;
+
     public OutputModel_Tree()
     {
+        this(CANVAS_SPECIFICATION_IDS);
+    }
+
+    /**
+     * Creates a model whose canvas shows only the given items. Their order here has no effect.
+     *
+     * @param canvasSpecificationIds the specification IDs of the items to show on the canvas
+     * @throws IllegalArgumentException if there are no IDs, or one of them is not a canvas item
+     */
+    public OutputModel_Tree(Collection<String> canvasSpecificationIds)
+    {
         super();
+        if (canvasSpecificationIds.isEmpty()) {
+            throw new IllegalArgumentException("The decision tree canvas needs at least one item");
+        }
+        List<String> unknownIds = new ArrayList<>(canvasSpecificationIds);
+        unknownIds.removeAll(CANVAS_SPECIFICATION_IDS);
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Not on the decision tree canvas: " + unknownIds
+                    + "; available: " + CANVAS_SPECIFICATION_IDS);
+        }
+        mCanvasSpecificationIds = new HashSet<>(canvasSpecificationIds);
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to keep
         // mModelSpecifications resizable. The order here (model information, predictor importance,
-        // top decision rules) matches the canvas request list below.
+        // top decision rules) matches the canvas request list below, which may leave items out.
         mModelSpecifications = new ArrayList<>(Arrays.asList(
                 new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_ModelInformation, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
                 new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.chart_PredictorImportance, RequestResponseObjects.ITEM_TYPES.CHART, Default_Chart_Formats),
@@ -103,6 +140,7 @@
     /**
      * Creates the items requested for the canvas: the model information table,
      * the predictor importance chart and the top decision rules table.
+     * An item that was not chosen when this model was created is left out.
      *
      * @param locale the locale
      * @return a list of the items to include
@@ -111,30 +149,29 @@
     protected List<RequestResponseObjects._RequestedItem> buildListOfRequestItemsForCanvas(Locale locale)
     {
         List<RequestResponseObjects._RequestedItem> requestedItems = new ArrayList<>();
-        String specificationId;
-        RequestResponseObjects._FormatOptions formatOptions;
+        addCanvasItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(),
+                RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
+        // Unlike the two tables, the predictor importance chart is requested in the interactive
+        // JavaScript chart format rather than as an HTML table.
+        addCanvasItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.chart_PredictorImportance.getSpecificationId(),
+                RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
+        addCanvasItem(requestedItems, TREE_MODEL_SPECIFICATIONS.table_TopDecisionRules.getSpecificationId(),
+                RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
 
-        specificationId = SHARED_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId();
+      // The result holds only the chosen items, always in the order of the calls above.
+      return requestedItems;
+    }
+
+    private void addCanvasItem(List<RequestResponseObjects._RequestedItem> requestedItems, String specificationId, String format)
+    {
+        if (!mCanvasSpecificationIds.contains(specificationId)) {
+            return;
+        }
         // Each item gets a new FormatOptions object, so setting page elements on one item never
         // changes the format of another.
-        formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
+        RequestResponseObjects._FormatOptions formatOptions = new RequestResponseObjects._FormatOptions(format);
         formatOptions.setHtmlPageElements("no");
         requestedItems.add(new RequestResponseObjects._RequestedItem(specificationId, formatOptions));
-
-        specificationId = SHARED_MODEL_SPECIFICATIONS.chart_PredictorImportance.getSpecificationId();
-        // Unlike the two tables, the predictor importance chart is requested in the interactive
-        // JavaScript chart format rather than as an HTML table.
-        formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        formatOptions.setHtmlPageElements("no");
-        requestedItems.add(new RequestResponseObjects._RequestedItem(specificationId, formatOptions));
-
-        specificationId = OutputModel_Tree.TREE_MODEL_SPECIFICATIONS.table_TopDecisionRules.getSpecificationId();
-        formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        formatOptions.setHtmlPageElements("no");
-        requestedItems.add(new RequestResponseObjects._RequestedItem(specificationId, formatOptions));
-
-      // The result always holds exactly three items, in the order they were added.
-      return requestedItems;
     }
 
 
